When a reporter's question list is empty, the screen shows only the no-data image and cannot be pulled to refresh. A list that comes back empty, for whatever reason, therefore leaves the reader stuck until something else reloads the data. Pull-to-refresh should work on the empty screen just as it does on a filled list, with the same refresh indicator and the image still centered on the same background. Callers that switch swipe refresh off should keep the plain, static empty screen they have today. A filled list should behave as before.

The present composable decides on `tempComposableModel.dataList.isNotEmpty()` first and looks at `swipeRefresh` only inside that branch. The `SwipeRefreshLayout` therefore exists only when there is at least one item. With an empty `dataList`, control goes to the outer `else`, which draws a `Box` with the `tips_no_data` image and nothing that reacts to a drag. The existing comment says as much: no pull-to-refresh gesture until the model fills `dataList` some other way.

That is the wrong moment to lose the gesture. An empty list is exactly when a reader is most likely to try again, whether the reporter has no questions yet or a load has failed. The model already owns the refresh state, and the existing comment says the gesture calls back into it. The only thing missing is a surface for that gesture when there are no items.

Take `dataList` with zero items and `swipeRefresh` left at its default of true. Under the present lines the outer condition is false, the `Box` is drawn, and a downward drag reaches no refresh code. Under the new lines the outer condition is `swipeRefresh || hasQuestions`, which is true || false, so the `SwipeRefreshLayout` is composed. Its content sees `hasQuestions` as false and shows the placeholder, and a downward drag can now start a refresh.

Now take zero items with `swipeRefresh` set to false. The condition becomes false || false, so the outer `else` still runs and draws the static placeholder at full size. With twenty items and `swipeRefresh` false, the condition is false || true, and the inner `else` draws the bare list as it does now. Only the combination of an empty list and an enabled refresh changes.

I want one `SwipeRefreshLayout` call that covers both contents, rather than a second wrapper placed in the empty branch. A second call would repeat the indicator setup, and it would also sit at a different position in the composition. When a refresh fills an empty list, the first wrapper would be discarded and another one created while the indicator may still be on screen. With a single call, only the content inside it swaps.

The same point helps in the opposite direction. If the model clears `dataList` while a refresh is running, the present code drops the `SwipeRefreshLayout` from the composition at once, because the outer condition turns false. If new items then arrive, a fresh wrapper is built. With the new condition the wrapper stays for as long as `swipeRefresh` is true, so the indicator can finish normally.

Wrapping the existing `Box` directly is not enough, I think. The refresh layout probably learns about drags through nested scrolling, as pull-to-refresh containers in Compose usually do, and a plain `Box` dispatches no scroll deltas. I therefore put the placeholder in a `LazyColumn` with a single item. A `LazyColumn` passes unconsumed drag to its nested scroll parent even when its content exactly fits, and it is the same kind of child the layout already handles for the filled list.

That single item has to look like the old screen. A plain `fillMaxSize` inside a lazy item does not fill the height, because items are measured with an unbounded maximum height. `fillParentMaxSize` uses the size of the viewport instead, so the placeholder's `Box` covers the visible area and the image stays centered in it. Since the item is exactly as tall as the viewport, there is nothing to scroll away and the column only feeds the gesture.

The placeholder itself moves into `QuestionListPlaceholder`, which takes a `Modifier` for its size. The static and the refreshable variants then share one definition of the background, the 210 by 210 image and its `FillBounds` scaling. The colors still come from `colors.surface` when `themeType` is true and are transparent otherwise. The function reads both composition locals itself, so neither caller has to pass them.

I considered passing the caller's `state` to the placeholder column, and I decide against it. That state describes a position in the question list. If the one-item column used it, the measurement would pull the index back to zero, and a caller observing the state would see a scroll that belongs to no question. With its own remembered state, the placeholder leaves the caller's value alone while the list is empty, which is how the present `Box` behaves.

Paging stays out of the empty state. The load-more handler is called in `LoadMoreLazyColumn`, and that function is still reached only when `hasQuestions` is true. Asking for the next page of an empty list makes little sense, and a handler watching a one-item column might well consider itself at the end and fire straight away. Refresh is the right operation here, so the placeholder offers only that.

One visible consequence follows from the wrapper being present earlier. If the model reports that it is refreshing during its very first load, the indicator now appears over the placeholder, where today only the image is shown. I see that as an improvement, since it tells the reader that work is in progress. It still has to be checked that the model clears its refreshing flag when a refresh fails or returns nothing, because an indicator that never closes would now show on this screen.

Layout constraints should not cause new trouble. A `LazyColumn` must not be measured with unbounded height, but the filled branch already uses one in the same position, so any parent that can host the filled list can host the placeholder column too. The function signature stays as it is, and both new composables are private, so callers compile unchanged. The comments about the empty branch and about how the colors are used need rewording, because they would otherwise describe the old behavior.

A Compose UI test with a fake model can pin this down. With an empty `dataList` and the default arguments, a swipe down on the root should call `refresh()` once and `loadNextPage()` never. With `swipeRefresh` false, the same swipe should call neither. A third case should start empty, add an item during the refresh, and check that the item appears while the caller's `state` is still at index zero. The image has an empty `contentDescription`, so the swipes should target the root rather than look for the image.

@@ -1,9 +1,9 @@
 /*
  * Renders a pull-to-refresh, paged list of reporter question items from a shared composable model,
  * or a centered placeholder image when the model's dataList is empty.
- * ReporterHomeQuestionListComposable picks one of three things: the empty state, a
- * SwipeRefreshLayout wrapping the list, or the bare list. It hands its LazyListState down, so a
- * single scroll state drives the column. LoadMoreLazyColumn draws each
+ * ReporterHomeQuestionListComposable shows either the list or the empty state, inside a
+ * SwipeRefreshLayout unless swipeRefresh is false. It hands its LazyListState down, so a single
+ * scroll state drives the list; the empty state never touches it. LoadMoreLazyColumn draws each
  * ReporterQuestionItemViewModel as an avatar row with name, time, content and an optional reply
  * band, adds a footer while the model reports loading more, and registers a handler that calls
  * loadNextPage on the model. Colors come from the semantic palette when LocalThemeType is true and
@@ -66,8 +66,9 @@
 
 /**
  * tempComposableModel owns the data, refresh and paging state, and state is the scroll state
- * passed to the inner column. Passing swipeRefresh as false drops the pull-to-refresh wrapper but
- * keeps paging.
+ * passed to the inner column. By default both the list and the empty state can be pulled to
+ * refresh. Passing swipeRefresh as false drops the pull-to-refresh wrapper from both but keeps
+ * paging.
  */
 @Composable
 fun ReporterHomeQuestionListComposable(
@@ -75,14 +76,16 @@
         state: LazyListState = rememberLazyListState(),
         swipeRefresh: Boolean = true,
 ) {
-    // themeType is used as a Boolean throughout: true picks colors from the semantic palette read
-    // below, false falls back to fixed colors, black or transparent.
+    // themeType is used as a Boolean: true picks the refresh header color from the semantic
+    // palette read below, false falls back to black.
     val themeType = LocalThemeType.current
     val colors = LocalXhnSemanticColors.current
-    // The branch is chosen again on every recomposition from the current dataList. An empty list
-    // therefore shows only the placeholder, with no pull-to-refresh gesture and no load-more
-    // handler, until the model fills dataList some other way.
-    if (tempComposableModel.dataList.isNotEmpty()) {
+    // Read again on every recomposition from the current dataList. An empty list shows the
+    // placeholder and has no load-more handler, but it can still be pulled to refresh.
+    val hasQuestions = tempComposableModel.dataList.isNotEmpty()
+    // With swipeRefresh on, the same SwipeRefreshLayout stays composed whether or not there are
+    // items, so a refresh that fills or clears dataList does not tear down its own header.
+    if (swipeRefresh || hasQuestions) {
         if (swipeRefresh) {
             // The refresh state is read from the model and the gesture calls back into it, so the
             // layout keeps no refresh state of its own.
@@ -104,9 +107,13 @@
                     }
                 }
             ) {
-                // Passes the caller's state on, so the default rememberLazyListState inside
-                // LoadMoreLazyColumn is not used on this path.
-                LoadMoreLazyColumn(tempComposableModel, state)
+                if (hasQuestions) {
+                    // Passes the caller's state on, so the default rememberLazyListState inside
+                    // LoadMoreLazyColumn is not used on this path.
+                    LoadMoreLazyColumn(tempComposableModel, state)
+                } else {
+                    RefreshableQuestionListPlaceholder()
+                }
             }
 
         } else {
@@ -116,24 +123,8 @@
         }
 
     } else {
-        // Empty state: the box fills the space and paints the surface color or transparent, and
-        // the no-data image is centered over it.
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .background(if (themeType) colors.surface else Color.Transparent),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image is sized 210 by 210 through widthDpIntToPx and stretched to exactly that
-            // box with FillBounds, whatever its own aspect ratio.
-            Image(
-                painterResource(id = cn.com.elrotor.composebase.R.mipmap.tips_no_data),
-                contentDescription = "",
-                modifier = Modifier.height(widthDpIntToPx(210))
-                    .width(widthDpIntToPx(210))
-                    .align(Alignment.Center),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        // Empty and without the refresh wrapper: the placeholder is static.
+        QuestionListPlaceholder(Modifier.fillMaxSize())
     }
 }
 
@@ -329,3 +320,45 @@
         tempComposableModel.loadNextPage()
     }
 }
+
+/**
+ * Empty state for use inside SwipeRefreshLayout. The placeholder is the only item of a LazyColumn,
+ * so that a downward drag is dispatched to the refresh layout as it is from the filled list.
+ */
+@Composable
+private fun RefreshableQuestionListPlaceholder() {
+    // The column remembers its own state, so the caller's LazyListState keeps describing only the
+    // question list.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Items are measured with unbounded height, so the viewport size is used to keep the
+            // image centered on the screen.
+            QuestionListPlaceholder(Modifier.fillParentMaxSize())
+        }
+    }
+}
+
+/**
+ * The no-data image centered over the surface color or transparent; modifier sets the size.
+ */
+@Composable
+private fun QuestionListPlaceholder(modifier: Modifier) {
+    val themeType = LocalThemeType.current
+    val colors = LocalXhnSemanticColors.current
+    Box(
+        modifier = modifier
+            .background(if (themeType) colors.surface else Color.Transparent),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The image is sized 210 by 210 through widthDpIntToPx and stretched to exactly that
+        // box with FillBounds, whatever its own aspect ratio.
+        Image(
+            painterResource(id = cn.com.elrotor.composebase.R.mipmap.tips_no_data),
+            contentDescription = "",
+            modifier = Modifier.height(widthDpIntToPx(210))
+                .width(widthDpIntToPx(210))
+                .align(Alignment.Center),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
